Model classes can only be registered with the database helper one at a time, and when creating or upgrading a table fails, the caller gets no signal beyond a log line. An app should be able to prepare the tables for several model classes in one call at startup and learn which classes are not ready. Classes already registered should be skipped, and failed ones should remain eligible for another attempt. Single-class registration must keep working as it does.

Registration today is built around one class and one DAO: the method ending in `return mOrmDao` fetches a DAO for `wantRegisterOrmClass` and hands it back. That suits code such as the microblog DAO, which registers its class and uses the result at once. It suits startup less well, where an app wants every table in place and has no use for the DAOs yet. The helper already has a private `createOrUpdateTable` that takes a list and isolates each class, but it returns void. An `SQLException` ends in `Logger.e` with "createOrUpdateTable error " and the message, without even the class, so nothing above it can react.

I want a public batch entry point on top of that list method, with the list method reporting the classes that failed. Returning a boolean would be smaller, but it would force the caller back to the log to find the culprit. Throwing on the first failure would lose the useful property that the remaining classes are still processed. A list of unprepared classes keeps that property, and an empty list plainly means everything is ready. I leave DAOs out of the result, since a mixed collection of them would lose its types, and the single-class method already supplies them.

Take a list of A, B and C, where A upgrades cleanly, B has no table annotations and C hits an `SQLException`. Given A and C, the present list method upgrades A, logs C's message and returns nothing. With the new method, B is logged and set aside, A and C go to the table step, A is recorded in `haveRegister`, and the caller receives B followed by C. If A is then passed again on its own, it is found in `haveRegister`, the pending list is empty, the loop body never runs, so `getWritableDatabase` is not called there, and the result is empty.

Recording happens inside the try, straight after `upgradeTable` returns. A class that fails therefore stays out of `haveRegister` and is tried again by the next batch. It also means that if something other than `SQLException` escapes midway, the classes already finished remain recorded. A class repeated in the input is queued only once, so a failing one is neither attempted nor reported twice within a batch. A null element is treated like an unannotated class and comes back in the result, whereas a null list is a programming error and fails immediately; an empty result there would wrongly suggest success.

The list method is private, so changing its return type affects no outside caller, and the single-class path keeps its lines. Tests should pin down the mixed case above including the order of the result, a second call that does no table work, a duplicate entry, and a failed class that succeeds on a later batch. They should also check that registering a class singly after a successful batch still yields a working DAO.

@@ -28,6 +28,7 @@
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +175,27 @@
 		}
 		return mOrmDao;
 	}
+
+	/**
+	 * 批量注册表模型类，创建或升级相关表，已经注册过的类会被跳过
+	 *
+	 * @param wantRegisterOrmClasses 表模型类列表，不能为null
+	 * @return 未能就绪的类：先是为空或者没有注解的类，然后是建表或升级失败的类；全部成功时返回空列表
+	 */
+	public List<Class<?>> registerOrmClasses(List<Class<?>> wantRegisterOrmClasses) {
+		List<Class<?>> failedClasses = new ArrayList<Class<?>>();
+		List<Class<?>> pendingClasses = new ArrayList<Class<?>>();
+		for (Class<?> element : wantRegisterOrmClasses) {
+			if (element == null || !AnnotationUtils.classHasAnnotations(element)) {
+				Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空 " + element);
+				failedClasses.add(element);
+			} else if (!this.haveRegister.containsKey(element) && !pendingClasses.contains(element)) {
+				pendingClasses.add(element);
+			}
+		}
+		failedClasses.addAll(createOrUpdateTable(pendingClasses));
+		return failedClasses;
+	}
 	
 	/**
 	 * 获取对于某一个Entry的Dao操作类
@@ -196,20 +218,25 @@
 	 * 传入一个Orm Class的list，如果表不存在，那么需要建立表
 	 * 
 	 * @param mClassList
-	 */
-	private void createOrUpdateTable(List<Class<?>> mClassList) {
+	 * @return 建表或升级失败的类
+	 */
+	private List<Class<?>> createOrUpdateTable(List<Class<?>> mClassList) {
+		List<Class<?>> failedClasses = new ArrayList<Class<?>>();
 		if (mClassList != null) {
 			// Each class is upgraded on its own, so an SQLException for one class is logged and
-			// the remaining classes are still processed.
+			// the remaining classes are still processed. Only a class whose upgrade succeeded is
+			// marked as registered, so a failed one can be tried again.
 			for (Class<?> element : mClassList) {
 				try {
 				    DatabaseTableUtils.upgradeTable(OrmDatabaseHelper.this.getWritableDatabase(), this.getConnectionSource(),element);
+				    this.haveRegister.put(element, true);
 				} catch (SQLException e) {
 					Logger.e(TAG, "createOrUpdateTable error "+e.getMessage());
+					failedClasses.add(element);
 				}
 			}
 		}
-
+		return failedClasses;
 	}
 	
 	/**
